Submenus sometimes cascade to a side with hardly any space. When a submenu fits on neither side of its parent, the current direction is simply reversed, even if that leaves far less room. The left side is also checked against screen coordinate zero, not the edge of the visible window, so a window that starts further right gets submenus pushed past its edge. And giving the popup a new anchor before it opens leaves the old anchor's starting direction in force. Submenus should open where they fit, otherwise where there is most room, starting from the current anchor's direction.

The side a submenu opens on is decided inside showMenu, from the parent list's screen position, its width, the submenu's measured width and the visible display frame of attachedView. The result goes into showDirection, which later submenus start from. So a poor choice at one level is not a local blemish: it also becomes the starting point for the next level down.

The present test asks only one question, and which one depends on the current direction. Going right, it checks whether location[0] plus the parent width plus menuWidth stays within anchorScreenBounds.right, and if not it goes left without looking at the left side at all. Going left, it checks whether location[0] minus menuWidth is below zero, and if so it goes right, again without looking there. A failed check on one side is treated as proof that the other side works.

That assumption breaks on narrow displays. Take a visible frame from 0 to 1080, a parent list at x 100 that is 540 wide, a submenu 500 wide and the direction set to right. The sum is 1140, which exceeds 1080, so the present lines pick left, where only 100 pixels lie between the list and the edge. The right side has 440. The submenu fits on neither, but it is sent to much the worse one.

It also makes the cascade waver. If the next level fits nowhere either, the direction is now left, the left check fails, and the code swings back to right. Each level that fits on neither side reverses the previous choice, whatever the geometry says. Comparing the two amounts of room gives an answer that depends on where the parent is, not on how many times the direction has already flipped.

The second fault is the literal zero in the left check. The right check uses the frame's right edge, but the left one never reads the frame's left edge, although the same Rect carries it. In a window occupying the right half of a 1920-wide screen, the frame runs from 960 to 1920. With a parent at x 1100, 300 wide, and a 400-wide submenu going left, 1100 minus 400 is 700, which is not below zero, so the present code stays left and aims well outside its own window.

Under the new lines the room on the left there is 1100 minus 960, or 140, and the room on the right is 1920 minus 1400, or 520. The submenu needs 400, the current side cannot give it, and the right side has more, so it opens right. For the first example the rooms are 100 and 440, the current side is right and falls short of 500, but the left is smaller still, so the direction stays right.

I express both sides as room, a distance from the list to the frame edge, and put the decision in its own method, chooseSubmenuSide. The current direction is kept when the submenu fits there. When it does not, I move only if the other side has strictly more room. That single comparison also covers the case where only the other side fits, since its room is then at least menuWidth while the current room is less, so no separate branch is needed.

Equal room keeps the current direction, because turning the cascade round buys nothing there. The boundary stays as it is for ordinary windows: a submenu that ends exactly on the right edge still counts as fitting, since the present check uses less-or-equal, and one that starts exactly at the left edge still fits, since the present check flips only below zero. With the frame's left at zero and at least one side large enough, the new rule gives the same answer as the old one.

I considered narrowing the submenu to the available room when neither side is wide enough. That would touch the measured width, and with 100 or so pixels the item titles would probably become unreadable. Choosing the better side is the smaller and safer step. How the platform then fits an over-wide window on screen is its own business, and I leave it alone.

The third fault concerns the starting direction. The constructor derives it from the anchor through qw0.try_, and onCloseMenu derives it again when the stack empties, using the same rule written the other way round. setAnchorView recomputes resolvedGravity for the new anchor but never touches showDirection. A popup built against a left-to-right anchor and then given a right-to-left one gets the new gravity while its first submenu still prefers the right.

Moving that rule into one small method, initialDirection, lets the constructor, the close path and setAnchorView share it. The value for any given anchor does not change: right unless qw0.try_ returns RTL. In setAnchorView the same call with the same anchor already happens just above, so asking again introduces no kind of anchor that was not already being passed there.

The anchor can also be replaced while menus are open, and there I must not reset the direction, because at that moment it belongs to the topmost open menu. So setAnchorView updates it only when showingPopups is empty. If menus are open, the reset comes later: once the last one closes, the else branch in onCloseMenu recomputes from anchorView, which by then is the new anchor. When menus remain, the direction still comes from the new top entry's keyId.

In showMenu I keep the showRight local, because the horizontal offset further down probably depends on it. I can read the parent list from parentInfo instead of fetching the top of the stack again. This code places a submenu beside a parent item, so there has to be a parent entry, and it should be the same one; that still deserves a quick check against the start of the method.

A test should pin the side for known geometry: fits on the current side, fits only on the other, fits on neither with each side the roomier in turn, equal room, and a frame whose left edge is not zero. It should also cover a new anchor of opposite layout direction set before opening, and one set while a menu is open, where the direction must hold until everything closes. The method is private, so such tests would read showDirection after opening a submenu, probably with a controlled list position and frame.

@@ -6,6 +6,10 @@
  * top of that stack supplies the list view, focus and cascade direction. onCloseMenu pops an entry
  * and restores showDirection from the new top; when the stack empties it removes listeners and
  * notifies the callback and the dismiss listener.
+ *
+ * A submenu placed beside its parent item keeps the current cascade direction while it fits there
+ * inside the visible window frame. Otherwise it opens on whichever side of the parent list has
+ * more room, so it only changes sides when that gains space.
  */
 package unnamed;
 
@@ -81,7 +85,9 @@
     public boolean hasTopAnchorOffset;
 
     /**
-     * The cascade direction for the cascading menu
+     * The cascade direction for the cascading menu, one of the HORIZ_POSITION values. While no
+     * menu is on the stack it is the starting direction of the current anchor. Each submenu placed
+     * beside its parent item then updates it through chooseSubmenuSide.
      */
     public int showDirection;
 
@@ -156,9 +162,7 @@
         this.allowIcons = allowIcons;
 
         hasTopAnchorOffset = false;
-        // Submenus cascade to the right unless qw0.try_ returns RTL for the anchor.
-        showDirection = qw0.try_(anchorView) != View.LAYOUT_DIRECTION_RTL
-                ? HORIZ_POSITION_RIGHT : HORIZ_POSITION_LEFT;
+        showDirection = initialDirection(anchorView);
 
         final Resources res = context.getResources();
         // Example: a 1080-pixel-wide display gives 540, which is used unless the dimension
@@ -302,33 +306,10 @@
                         popupWindow.popup, null);
             }
 
-            // The parent list's screen position decides on which side the submenu fits.
-            final ListViewBase parent =
-                    showingPopups.get(showingPopups.size() - 1).key.dropDownList;
-            final int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-
-            final Rect anchorScreenBounds = new Rect();
-            // The visible display frame of attachedView gives the right edge the submenu must fit
-            // inside.
-            attachedView.getWindowVisibleDisplayFrame(anchorScreenBounds);
-
-            final boolean showOnRight;
-            // Example going right: the parent is at x 100 and 300 wide, the submenu is 400 wide
-            // and the frame's right edge is 1080. Then 100 + 300 + 400 = 800 fits, so it stays
-            // right. Going left with the parent at x 100, 100 - 400 is below 0, so it flips to the
-            // right.
-            if (showDirection == HORIZ_POSITION_RIGHT) {
-                showOnRight = (location[0] + parent.getWidth() + menuWidth
-                        <= anchorScreenBounds.right);
-            } else {
-                showOnRight = (location[0] - menuWidth < 0);
-            }
-
-            // The chosen side becomes the direction for later submenus and is saved in this menu's
-            // KeyEntry.
-            showDirection = showOnRight ? HORIZ_POSITION_RIGHT : HORIZ_POSITION_LEFT;
-            final boolean showRight = showOnRight;
+            // The room on each side of the parent list decides where the submenu opens. The chosen
+            // side becomes the direction for later submenus and is saved in this menu's KeyEntry.
+            showDirection = chooseSubmenuSide(parentInfo.key.dropDownList, menuWidth);
+            final boolean showRight = showDirection == HORIZ_POSITION_RIGHT;
 
             int x, y;
             if (Build.VERSION.SDK_INT >= 26) {
@@ -515,8 +496,7 @@
         if (childCount > 0) {
             showDirection = showingPopups.get(childCount - 1).keyId;
         } else {
-            showDirection = qw0.try_(anchorView) == View.LAYOUT_DIRECTION_RTL
-                    ? HORIZ_POSITION_LEFT : HORIZ_POSITION_RIGHT;
+            showDirection = initialDirection(anchorView);
         }
         // When the stack empties, the callback is told that all menus closed, the layout and
         // attach-state listeners added by show are removed, and onDismissListener is notified.
@@ -596,6 +576,12 @@
             anchorView = anchor;
             resolvedGravity = Gravity.getAbsoluteGravity(dropDownGravity,
                     qw0.try_(anchor));
+            // The first submenu must start from the new anchor's direction too. While menus are
+            // open the direction belongs to the topmost one, so it is left alone here, and
+            // onCloseMenu recomputes it from the new anchor once the last menu closes.
+            if (showingPopups.isEmpty()) {
+                showDirection = initialDirection(anchor);
+            }
         }
     }
 
@@ -643,6 +629,52 @@
     public void setHasIcons(boolean hasIcons) {
         // The flag only affects a menu shown while nothing is showing, as read in showMenu.
         hasTopAnchorOffset = hasIcons;
+    }
+
+    /**
+     * Returns the direction in which the first submenu prefers to open for the given anchor.
+     * Submenus cascade to the right unless qw0.try_ returns RTL for the anchor.
+     */
+    private static int initialDirection(View anchor) {
+        return qw0.try_(anchor) == View.LAYOUT_DIRECTION_RTL
+                ? HORIZ_POSITION_LEFT : HORIZ_POSITION_RIGHT;
+    }
+
+    /**
+     * Picks the side of the parent list on which a submenu opens. The current direction is kept
+     * when the submenu fits there, and also when it does not fit but the other side has no more
+     * room. In every other case the submenu goes to the other side.
+     *
+     * @param parent    list of the menu that contains the item opening the submenu.
+     * @param menuWidth width of the submenu about to be shown.
+     * @return HORIZ_POSITION_LEFT or HORIZ_POSITION_RIGHT.
+     */
+    private int chooseSubmenuSide(ListViewBase parent, int menuWidth) {
+        final int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+
+        // The visible display frame of attachedView gives both edges the submenu should stay
+        // inside. Its left edge is not always 0, for example when the window fills only the right
+        // half of the screen.
+        final Rect visibleFrame = new Rect();
+        attachedView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Example: a list at x 100 that is 540 wide in a frame from 0 to 1080 has 100 on its left
+        // and 440 on its right.
+        final int roomLeft = location[0] - visibleFrame.left;
+        final int roomRight = visibleFrame.right - (location[0] + parent.getWidth());
+
+        final boolean cascadingRight = showDirection == HORIZ_POSITION_RIGHT;
+        final int currentRoom = cascadingRight ? roomRight : roomLeft;
+        final int otherRoom = cascadingRight ? roomLeft : roomRight;
+
+        // When only the other side fits, it also has more room than the current one, so comparing
+        // the two covers that case as well as the one where neither side fits. With the room from
+        // the example, a 500-wide submenu fits nowhere and opens on the right.
+        if (menuWidth <= currentRoom || otherRoom <= currentRoom) {
+            return showDirection;
+        }
+        return cascadingRight ? HORIZ_POSITION_LEFT : HORIZ_POSITION_RIGHT;
     }
 
     /**
